The splash screen can silently strand the user. If reading the launch extras or opening the notifications screen throws, the exception is swallowed and nothing else is scheduled. The app then sits on a splash with no login controls and no way forward.

A saved login field or flag stored under an unexpected type either crashes the delayed check or is silently dropped. Geo-IP failures also leave no trace.

Every failure here should be reported in the log with its cause, and the user should always reach either the main menu or the login choice.

Today the notification check in onCreate is one try block around everything: reading the extras, deciding whether "targetID" is present, starting Notifications, and, on the other branch, calling finishSplash(m). Its catch is empty. Any exception in that block therefore has the effect its own comment admits: it "is swallowed and no navigation is scheduled". The delayed message never gets sent. Nothing makes logInControlsContainer visible, and the user sees a splash that never moves. That is the worst failure on this screen, and it leaves nothing in the log either.

I want to split that block by what can actually fail. Reading the extras gets its own try. A failure there is logged, and the launch is treated as a normal one, with fromNotification left false. Starting Notifications gets a second try. When it succeeds, onCreate returns, just as the old branch ended without scheduling anything. When it throws, the exception is logged and control falls through to the same finishSplash(m) call the normal path uses. The login check is then always scheduled unless Notifications really opened.

I considered keeping the single try and calling finishSplash from the catch, guarded by splashHandler being null. But then a throw inside finishSplash itself would simply repeat in the catch and be uncaught anyway. The guard would also depend on exactly where the failure happened. Splitting by step is clearer, and it lets finishSplash sit outside any try. Creating a Handler and sending a delayed message are not expected to throw. If they somehow did, the app now crashes visibly instead of hanging silently, and I think that trade is right.

Here is one concrete case. The launch intent carries "targetID", and startActivity for Notifications throws, for instance because the activity cannot be resolved. Under the present lines the exception disappears and the screen stays as it is forever. Under the new lines the log gets "Could not open Notifications, falling back to the login check" with the stack trace. After Constants.splashTime the handler runs, and the user lands in MainMenu or sees the two role buttons. Notifications and OperationForm both build intents that return here to Splash, so this screen is a real re-entry point, not just a first-launch screen.

The second weakness is inside the delayed check. The first six user fields are read with bare getString calls. The five location and station fields are each wrapped in their own try with an empty catch. The "type" key is read twice, also without protection. getString throws ClassCastException when the key holds a value of another type. So a "type" saved as an int, or a "userID" saved as a number, crashes handleMessage on the UI thread. A "stationName" saved the same way is silently skipped, and that field probably keeps the AppUser default, likely null, rather than "".

I want one small private helper that reads a string from mSharedPreferences with a fallback. It catches ClassCastException only, logs the offending key and the fallback used, and returns the fallback. All eleven field reads use it with "". The role read uses it once with "1", into a local that both comparisons check. This keeps the existing mapping exactly. A missing key or "1" gives Citizen, "2" gives FixedObserver, and anything else gives MobileObserver. An unreadable "type" now behaves like a missing one and gives Citizen, matching the existing default rather than inventing a new rule.

The scattered try blocks disappear because the helper covers them. It catches only ClassCastException instead of Exception, because that is the only failure getString has for an existing file. I also replace the two repeated getSharedPreferences("LADE", ...) lookups with the helper. They name the same "LADE" file that mSharedPreferences already holds, so the value read is the same.

The loggedIN flag has the same exposure. If it were ever stored as a string, getBoolean would throw before any field is read, and the check would crash. I wrap that single read. A ClassCastException is logged and treated as logged out, which is exactly what a missing key already means. The user then gets the login choice instead of a crash. I extend the comment above that read to say so.

As an example, suppose the stored "type" is the int 2. Today the first comparison line throws ClassCastException and the app dies on the splash. With the helper, the log names "type" and the fallback "1", appUser.Type and the singleton get UserType.Citizen, and MainMenu opens. If "loggedIN" holds the string "true", today the check crashes. Afterwards it logs the mismatch and shows logInControlsContainer.

The geo-IP request is the third spot. Both its catch in onResponse and its onErrorResponse are empty, so a missing "city" or "country", or a network failure, leaves no trace at all. The behaviour should stay the same, since nothing on this screen waits for that result and nothing is stored on failure. But each path should log its cause with Log.e under the same "BallotWatch" tag the file already uses, passing the exception or VolleyError as the throwable. The method's doc comment currently explains the silence by saying "both handlers are empty". That becomes false, so I reword it to say the failures are logged and the splash carries on without a location.

Comments that the restructuring falsifies need mending. The extras comment no longer says exceptions are swallowed. The "Every missing field becomes an empty string" note now also covers fields stored under the wrong type. The role-mapping comment now mentions the unreadable case. The CLEAR_TASK comment about the login check never being scheduled stays true for a successful start, so I keep it.

Tests should pin down several cases. A launch with "targetID" whose Notifications start fails must still deliver the finishSplash message. A launch without extras must behave exactly as before. Preferences with "type" stored as an int must yield Citizen without crashing. A "loggedIN" string must show the login controls. Valid preferences with "2" and "3" must still give FixedObserver and MobileObserver. The geo-IP callbacks should be exercised with a reply missing "country" and with a VolleyError, to confirm nothing is stored and nothing throws.

@@ -100,17 +100,22 @@
         loadFonts();
 
         //Check if we have a notification
+        boolean fromNotification = false;
         try {
-            // getExtras gives null when the intent has no extras, hence the null check below; any
-            // exception in this block is swallowed and no navigation is scheduled.
+            // getExtras gives null when the intent has no extras, hence the null check below. A
+            // failure while reading the extras is logged and treated as a normal launch, so the
+            // login check is still scheduled.
             Bundle extras = getIntent().getExtras();
             Log.e("BallotWatch", "extras bundle: " + extras);
-            boolean fromNotification = false;
             // Only the presence of "targetID" matters here; its value is not read.
             if (extras != null && extras.containsKey("targetID")) {
                 fromNotification = true;
             }
-            if (fromNotification) {
+        } catch (Exception ex) {
+            Log.e("BallotWatch", "Could not read the launch extras, continuing with the login check", ex);
+        }
+        if (fromNotification) {
+            try {
                 Intent intent = new Intent(this, Notifications.class);
                 // CLEAR_TASK with NEW_TASK removes every activity in the task, this splash
                 // included, so Notifications becomes the root and Back does not return here; the
@@ -118,13 +123,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-            } else {
-                // Schedules the login check with the message built above.
-                finishSplash(m);
-            }
-        } catch (Exception ex) {
-
-        }
+                return;
+            } catch (Exception ex) {
+                // If Notifications cannot be opened, fall back to the login check rather than
+                // leaving the splash on screen with nothing scheduled.
+                Log.e("BallotWatch", "Could not open Notifications, falling back to the login check", ex);
+            }
+        }
+        // Schedules the login check with the message built above.
+        finishSplash(m);
 
     }
 
@@ -135,8 +142,8 @@
 
     /**
      * POSTs an empty JSON object to Constants.GEO_IP_URL, and Volley delivers the reply on the
-     * main thread. A network error, or a reply lacking "city" or "country", stores nothing,
-     * because getString throws and both handlers are empty.
+     * main thread. A network error, or a reply lacking "city" or "country", stores nothing; both
+     * failures are logged with their cause and the splash carries on without a location.
      */
     void getIpAddressLocation() {
         final Map<String, String> params = new HashMap<>();
@@ -162,13 +169,15 @@
                     } else {
                         builder.append(cityName).append(",").append(countryName);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    Log.e("BallotWatch", "Geo-IP reply could not be used, no location stored", ex);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("BallotWatch", "Geo-IP lookup failed, no location stored", error);
             }
         });
         // Adding request to request queue
@@ -186,43 +195,41 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == Constants.finishSplash) {
-                    // The login flag is read fresh from the same "LADE" file; a missing key counts
-                    // as logged out.
+                    // The login flag is read fresh from the same "LADE" file; a missing key, or one
+                    // stored under another type, counts as logged out.
                     SharedPreferences prefs = getSharedPreferences("LADE", Context.MODE_PRIVATE);
-                    boolean loggedIN = prefs.getBoolean("loggedIN", false);
+                    boolean loggedIN;
+                    try {
+                        loggedIN = prefs.getBoolean("loggedIN", false);
+                    } catch (ClassCastException ex) {
+                        Log.e("BallotWatch", "Saved flag \"loggedIN\" is not a boolean, treating the user as logged out", ex);
+                        loggedIN = false;
+                    }
                     if (loggedIN) {
                         //Get User data
                         AppUser appUser = new AppUser();
-                        // Every missing field becomes an empty string rather than null.
-                        appUser.UserID = mSharedPreferences.getString("userID", "");
-                        appUser.FirstName = mSharedPreferences.getString("firstName", "");
-                        appUser.LastName = mSharedPreferences.getString("lastName", "");
-                        appUser.Email = mSharedPreferences.getString("email", "");
-                        appUser.UserToken = mSharedPreferences.getString("userToken", "");
-                        appUser.Phone = mSharedPreferences.getString("phone", "");
-                        try{
-                            appUser.LocationID = mSharedPreferences.getString("locationID", "");
-                        }catch (Exception ex){}
-                        try {
-                            appUser.StationName = mSharedPreferences.getString("stationName", "");
-                        }catch (Exception ex){}
-                        try {
-                            appUser.StationID = mSharedPreferences.getString("stationID", "");
-                        }catch (Exception ex){}
-                        try {
-                            appUser.DistrictID = mSharedPreferences.getString("districtID", "");
-                        }catch (Exception ex){}
-                        try{
-                            appUser.DistrictName = mSharedPreferences.getString("districtName", "");
-                        }catch (Exception ex){}
-                        // The stored "type" string picks the role: missing or "1" is Citizen, "2"
-                        // is FixedObserver, and any other value, such as "3" or "", falls through
-                        // to MobileObserver.
-                        if (getSharedPreferences("LADE", Context.MODE_PRIVATE).getString("type", "1").equals("1")) {
+                        // Every missing field, or one stored under another type, becomes an empty
+                        // string rather than null; the type mismatch is logged with its key.
+                        appUser.UserID = readStoredString("userID", "");
+                        appUser.FirstName = readStoredString("firstName", "");
+                        appUser.LastName = readStoredString("lastName", "");
+                        appUser.Email = readStoredString("email", "");
+                        appUser.UserToken = readStoredString("userToken", "");
+                        appUser.Phone = readStoredString("phone", "");
+                        appUser.LocationID = readStoredString("locationID", "");
+                        appUser.StationName = readStoredString("stationName", "");
+                        appUser.StationID = readStoredString("stationID", "");
+                        appUser.DistrictID = readStoredString("districtID", "");
+                        appUser.DistrictName = readStoredString("districtName", "");
+                        // The stored "type" string picks the role: missing, unreadable or "1" is
+                        // Citizen, "2" is FixedObserver, and any other value, such as "3" or "",
+                        // falls through to MobileObserver.
+                        String storedType = readStoredString("type", "1");
+                        if (storedType.equals("1")) {
                             appUser.Type = UserType.Citizen;
                             GlobalDataSingleton.instance.setUserType(UserType.Citizen);
                         } else {
-                            if (getSharedPreferences("LADE", Context.MODE_PRIVATE).getString("type", "1").equals("2")) {
+                            if (storedType.equals("2")) {
                                 appUser.Type = UserType.FixedObserver;
                                 GlobalDataSingleton.instance.setUserType(UserType.FixedObserver);
                             } else {
@@ -249,6 +256,20 @@
         splashHandler.sendMessageDelayed(m, Constants.splashTime);
     }
 
+    /**
+     * Reads a saved user field from mSharedPreferences. A value stored under another type makes
+     * getString throw ClassCastException; that is logged with its key and the fallback is used,
+     * so one bad field cannot stop a stored login from being restored.
+     */
+    private String readStoredString(String key, String fallback) {
+        try {
+            return mSharedPreferences.getString(key, fallback);
+        } catch (ClassCastException ex) {
+            Log.e("BallotWatch", "Saved field \"" + key + "\" is not a string, using \"" + fallback + "\"", ex);
+            return fallback;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending message stops the handler from starting MainMenu or touching views
